The confirm flow opens the configuration screen from three different outcomes: the server already has the IR data, the upload succeeds, or the upload fails with code 223. Each path builds that screen with its own identical copy of the setup. This makes it easy for the paths to drift apart, for example if the screen later needs another argument. All three should share one way of opening it, with behaviour unchanged.

When the confirm button is pressed, onClick asks HHApiClient for the IR data of remoteList.rids.get(currentIndex). Three outcomes then lead to the same place. The first is a successful getIrData. The second is a successful uploadIrData after the Kookong fallback. The third is an upload failure whose ApiException carries error code 223. Each of these calls HHConfigIrDeviceFragment.newInstance with _deviceModel, deviceType, brand and remoteList.rids.get(currentIndex), and then hands the result to HHMainActivity.getInstance().pushFragment. That is the same seven lines three times, nested at different depths inside anonymous Consumer and IRequestResult classes. The nesting makes them hard to compare by eye. If one copy picks up a change, such as a different rid lookup or an extra argument, the other two can silently keep the old behaviour.

I want one private method in the fragment that builds the configuration fragment and pushes it. Each of the three places would then call it after its own dismissWaitDialog. I keep dismissWaitDialog out of the method on purpose. In the 223 branch, dismissWaitDialog runs before the error-code check, so it also covers the toast path. Moving the dismissal into the helper would either dismiss twice or force the else branch to change shape. I also considered hoisting the whole confirm chain into its own method. That would move far more code than the duplication justifies and would mix a structural change with the simplification.

The method still reads currentIndex at the moment it is called, not when confirm is pressed. This matches what every copy does today. Since the anonymous classes already refer to the fragment's fields directly, an instance method can see the same values. _deviceModel, deviceType and brand are fields, so nothing needs to be passed in. The Fragment import stays in use inside the new method. The toast branch for other error codes, the printStackTrace call and the onFail handling are not touched.

Take a list of rids 101, 205 and 309 with currentIndex at 1. If the server already has the data, the configuration fragment is built for rid 205 and pushed. If the upload succeeds, or the upload fails with code 223, the result is the same rid 205. If the upload fails with any other code, a toast is shown and nothing is pushed. This holds both before and after the change, because the helper does exactly what each inline copy did, in the same order. The wait dialog is still dismissed before the push in every path.

A test for this should drive all three confirm outcomes and check two things. First, each pushes a configuration fragment whose rid equals remoteList.rids.get(currentIndex). Second, an upload error code other than 223 pushes nothing and shows the error message instead. The callers that create this fragment through newInstance are not affected, since only private code inside onClick moves.

@@ -324,13 +324,7 @@
                     @Override
                     public void accept(IrDataBean irDataBean) throws Exception {
                         dismissWaitDialog();
-                        Fragment nextFragment = HHConfigIrDeviceFragment.newInstance(
-                                _deviceModel,
-                                deviceType,
-                                brand,
-                                remoteList.rids.get(currentIndex)
-                        );
-                        HHMainActivity.getInstance().pushFragment(nextFragment);
+                        pushConfigFragment();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -348,13 +342,7 @@
                                     @Override
                                     public void accept(HttpResultBase httpResultBase) throws Exception {
                                         dismissWaitDialog();
-                                        Fragment nextFragment = HHConfigIrDeviceFragment.newInstance(
-                                                _deviceModel,
-                                                deviceType,
-                                                brand,
-                                                remoteList.rids.get(currentIndex)
-                                        );
-                                        HHMainActivity.getInstance().pushFragment(nextFragment);
+                                        pushConfigFragment();
                                     }
                                 }, new Consumer<Throwable>() {
                                     @Override
@@ -364,13 +352,7 @@
                                         // opens the configuration screen. Any other upload error
                                         // is shown as a toast and the user stays on this screen.
                                         if (((ApiException) throwable).getErrorCode() == 223) {
-                                            Fragment nextFragment = HHConfigIrDeviceFragment.newInstance(
-                                                    _deviceModel,
-                                                    deviceType,
-                                                    brand,
-                                                    remoteList.rids.get(currentIndex)
-                                            );
-                                            HHMainActivity.getInstance().pushFragment(nextFragment);
+                                            pushConfigFragment();
                                         } else {
                                             throwable.printStackTrace();
                                             Toast.makeText(getContext(), throwable.getMessage(), Toast.LENGTH_SHORT).show();
@@ -466,6 +448,21 @@
         // The IR pattern for the new state goes to the hub so the user can check whether the real
         // AC follows.
         sendIr();
+    }
+
+    /**
+     * Opens the configuration screen for the remote currently selected in remoteList. Every
+     * confirm path that ends on that screen goes through here; callers dismiss the wait dialog
+     * themselves first.
+     */
+    private void pushConfigFragment() {
+        Fragment nextFragment = HHConfigIrDeviceFragment.newInstance(
+                _deviceModel,
+                deviceType,
+                brand,
+                remoteList.rids.get(currentIndex)
+        );
+        HHMainActivity.getInstance().pushFragment(nextFragment);
     }
 
     private void sendIr() {
